The receiver matching screen gives almost no way to see what went wrong when a candidate does not respond. Read failures, missing power codes, bad code strings and transmitter errors all go to bare stack-trace printing with no context, and ad fallback failures are silently swallowed. Nothing records which transmitter was detected, which candidate each scan step sends, or which candidate the user confirms. Please make the screen emit useful, tagged diagnostics at each of these points, without changing how the scan, dialog or ads behave. That way a misbehaving code set can be traced from the device log.

This screen steps through candidate infrared code sets for a receiver and fires each one's "power" code. When a user says no candidate worked, the device log should tell me why. It mostly cannot. `loadCurrentRemote`, the two `try` blocks around `currentRemote.getString("power")` in `code_send`, and the catch in `sendIRCode` all end in `e.printStackTrace()`. That output carries no tag and none of the values that matter: file name, array position, the code string. The banner fallback chain is worse, because its two `catch (Exception e)` blocks are empty.

Failures get lost in a few specific ways. `loadCurrentRemote` leaves `currentRemote` and `maxIndex` as they were when the read fails. So if candidate 2 cannot be read, the following `currentRemote.getString("power")` quietly resends candidate 1's code, and a single "printed" trace does not connect the two. If the initial load in `onCreate` fails, `currentRemote` stays null and `maxIndex` stays 0. Every scan step then throws a NullPointerException that is caught and printed. Because `index==maxIndex` never becomes true, `index` keeps climbing until the finger lifts. None of this says "the file had no candidates".

I want one tag for the whole screen and `android.util.Log` in place of the bare prints. `Log.e(TAG, message, e)` still records the full stack trace, so no detail is lost. It adds a filterable tag and a message built from the values in scope. I am not adding a logging wrapper or a debug flag. The file has no such infrastructure, and the platform logger is enough for one activity. The tag goes in a private static final field, so no other file is affected.

The first place is `code_send`. At each step I log the counter as "candidate index/maxIndex". In the last-candidate branch I note that the scan stopped and the dialog was shown. In the other branch I log the next index and the 1000 ms delay before `postDelayed`. The two catches around `getString("power")` become `Log.e` calls naming `selectedIndex`. That catch fires when the entry lacks a "power" key or `currentRemote` is still null, which are exactly the cases a tester needs to tell apart from a receiver that just ignored the signal. `sendIRCode` catches its own exceptions, so these catches cover only the lookup.

Next is `loadCurrentRemote`. On success I log the array position, the key (`realinex` as text), the file name and the refreshed `maxIndex`. On failure I log the same identifiers and say that the previous candidate data is kept, because that is the real consequence. The javadoc says failures are "printed". I change that to "logged with the file name and positions", and the rest of the comment stays true.

In `sendIRCode`, when a string starts with "0000 " and goes through `Share.convertProntoHexStringToIntString`, I log the converted form. A wrong conversion is then visible before parsing. Just before `infraRed.transmit` I log the number of durations and the frequency. For "38000,10,20" that reads "Transmitting 2 durations at 38000 Hz". Today that input produces no output at all. The catch logs the code string with the exception. After a conversion, `rawString` holds the converted text, so the log shows what was actually parsed. If `rawString` is null, the NullPointerException from `startsWith` is still caught, and the message shows "null". The javadoc sentence about a printed exception changes to say it is logged with the code string.

In `onCreate` I log the `TransmitterType` right after `infraRed.detect()`. A device with no usable emitter probably shows up there, and that explains a whole screen of silent candidates at once. After the initial `loadCurrentRemote(..., 0, 0)` I add a warning when `maxIndex` is 0, naming the "tvremote" extra and saying the power button has nothing to send. I avoid calling scanning "disabled", because the touch listener still posts `code_send` in that state.

The touch listener gets a debug line on ACTION_DOWN giving the starting index and `maxIndex`. ACTION_UP and ACTION_CANCEL share a case, so a ternary on `event.getAction()` tells release apart from system cancellation, and `selectedIndex` is added to that line. I do not claim a code was sent there: a very quick tap can arrive before the posted step has run, so `selectedIndex` may still hold an older value. When `dialog` is true, events are ignored today. I add an `else if` that logs only for ACTION_DOWN, so MOVE events do not flood the log. `return true` stays exactly where it is, so event consumption does not change.

The yes button gets one info line with `selectedIndex` and `maxIndex` before the intent extras are filled. That records which candidate the user accepted, which is the end result of the whole screen. The extras, the `Share.remote` finishing and the activity finish stay untouched.

`BannerAdd` gets logging at each link of its fallback chain. The Facebook `onError` logs `adError.getErrorCode()` and `getErrorMessage()` along with the placement. The Google `onAdFailedToLoad` logs its integer code before adding the StartApp banner. Both empty catches log their exceptions, and each `onAdLoaded` logs which network filled the slot. The javadoc's "Exceptions while setting up are ignored" becomes "logged", and it still says the container stays empty. Control flow is unchanged: the placement check, the order of `loadAd` and `setAdListener`, and the view additions all stay the same.

On levels: per-step scan lines and load successes are debug, because they repeat once a second while the button is held. Detection, confirmation and successful ad loads are info, and ad failures are warnings. Missing candidates are a warning. Caught exceptions are errors. Debug lines cost little on release builds, and the string concatenation is trivial next to a file read per step.

Here is an example with a file of three entries where entry 1 lacks "power", held from index 1. Today the log has one untagged JSONException trace with no position. With the change it reads: step 1/3, loaded 0, transmit line, next 2; step 2/3, loaded 1, "Could not send power code for selectedIndex=1" with the trace, next 3; step 3/3, reached last candidate, dialog shown, loaded 2, transmit line. A missing file name gives "Could not load candidate 0 (key \"0\") from <name>". That is followed by the zero-candidate warning and, on press, the null-lookup errors, which together explain the runaway counter.

Nothing observable changes outside the log. Texts, toasts, intent extras, the timing of `postDelayed`, the arrow logic and the TextWatcher are all untouched. The only new import is `android.util.Log`. A Robolectric-style test could hold the power button over a file with one bad entry and assert that the scan still reaches the dialog at the same count, with an error entry under the screen's tag naming that position. A second case could start the activity with an unreadable extra and check for the zero-candidate warning. These checks pin down that the diagnostics appear while behaviour stays the same.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -84,15 +85,22 @@
     ImageView img_square;
 
     /**
+     * Tag for every diagnostic this screen writes to the device log.
+     */
+    private static final String TAG = "AVRemoteMatch";
+
+    /**
      * One step of the scan: show the counter, vibrate for 100 ms, send the current candidate's
      * power code, then either stop with the panel shown or advance and repost itself. With
      * maxIndex 3 and index 1, it sends candidates 0, 1 and 2 at 0 s, 1 s and 2 s, then opens the
-     * panel.
+     * panel. Each step is logged, and a candidate without a usable power code is logged as an
+     * error naming selectedIndex.
      */
     Runnable code_send =new Runnable() {
         @Override public void run() {
             testButtonText.setText("Test buttons ("+index+"/"+maxIndex+")");
             vibrator.vibrate(100);
+            Log.d(TAG, "Scan step: candidate " + index + "/" + maxIndex);
             // At the last candidate the chain ends here, so index never goes past maxIndex through
             // this runnable.
             if(index==maxIndex){
@@ -101,6 +109,7 @@
                 dialog = true;
                 dialogLayout.startAnimation(slideUpAnim);
                 dialogLayout.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Reached last candidate " + index + ", scan stopped and dialog shown");
 
                 // The 1-based index maps to the 0-based array position and to the key within that
                 // entry. For example, index 2 reads element 1, key "1".
@@ -110,7 +119,7 @@
                     sendIRCode(currentRemote.getString("power"));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not send power code for selectedIndex=" + selectedIndex, e);
                 }
             }else {
                 loadCurrentRemote(getIntent().getStringExtra("tvremote"), index-1, index-1);
@@ -118,11 +127,12 @@
                 try {
                     sendIRCode(currentRemote.getString("power"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not send power code for selectedIndex=" + selectedIndex, e);
                 }
                 // Advancing before reposting makes the next run send the following candidate.
                 // ACTION_UP removes this pending callback.
                 index++;
+                Log.d(TAG, "Next candidate " + index + " scheduled in 1000 ms");
                 code_handler.postDelayed(code_send, 1000);
             }
         }
@@ -130,14 +140,18 @@
     /**
      * Reads the file again on each call and picks the entry at array position index, then its
      * member keyed by realinex as text. maxIndex is refreshed from the array length. Any read or
-     * lookup failure is printed and leaves both fields as they were.
+     * lookup failure is logged with the file name and positions and leaves both fields as they
+     * were.
      */
     private void loadCurrentRemote(String name,int index, int realinex){
         try {
             currentRemote = Share.getJSONObjectFromFile(this,name,"ani/").getJSONObject(index).getJSONObject(realinex+"");
             maxIndex = Share.getJSONObjectFromFile(this,name,"ani/").length();
+            Log.d(TAG, "Loaded candidate " + index + " (key \"" + realinex + "\") from " + name
+                    + ", " + maxIndex + " candidates");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load candidate " + index + " (key \"" + realinex + "\") from " + name
+                    + ", keeping previous candidate data", e);
         }
     }
     @Override
@@ -148,7 +162,8 @@
     /**
      * Expects a comma-separated string whose first value is the carrier frequency and whose
      * remaining values are durations in carrier cycles. For example, "38000,10,20" gives freq
-     * 38000 and numbers {10, 20}. A parse or transmit exception is printed and nothing is sent.
+     * 38000 and numbers {10, 20}. A parse or transmit exception is logged together with the code
+     * string that caused it, and nothing is sent.
      */
     public void sendIRCode(String rawString) {
         try {
@@ -156,6 +171,7 @@
             // the comma form parsed below.
             if(rawString.startsWith("0000 ")){
                 rawString = Share.convertProntoHexStringToIntString(rawString);
+                Log.d(TAG, "Converted Pronto hex code to: " + rawString);
             }
             String[] tokens = rawString.split(",");
             List<String> numlist = new ArrayList<>();
@@ -177,9 +193,10 @@
             }
             // The pattern is adapted to the transmitter type detected in onCreate, which the same
             // type passed to patternAdapter guarantees.
+            Log.d(TAG, "Transmitting " + numbers.length + " durations at " + freq + " Hz");
             infraRed.transmit(patternAdapter.createTransmitInfo(new PatternConverter(PatternType.Cycles, freq,numbers)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send IR code: " + rawString, e);
         }
     }
     /**
@@ -203,6 +220,7 @@
         // and patternAdapter below, so their patterns agree.
         infraRed = new InfraRed(getApplication());
         TransmitterType transmitterType = infraRed.detect();
+        Log.i(TAG, "Detected IR transmitter type: " + transmitterType);
         infraRed.createTransmitter(transmitterType);
 
         headerText = findViewById(R.id.header);
@@ -265,6 +283,10 @@
         // Loads candidate 0 mainly to set maxIndex. With an empty or unreadable file maxIndex
         // stays 0.
         loadCurrentRemote(getIntent().getStringExtra("tvremote"), 0, 0);
+        if(maxIndex==0){
+            Log.w(TAG, "No candidates found in " + getIntent().getStringExtra("tvremote")
+                    + ", the power button has nothing to send");
+        }
         // The TextWatcher is added only later, so the right arrow's initial look is set here by
         // hand. It is dimmed when there is a single candidate or none.
         if(index==maxIndex || maxIndex==0  ){
@@ -285,18 +307,24 @@
                         case MotionEvent.ACTION_DOWN:
                             // Starts the scan at once from the current index, so a press after
                             // browsing with the arrows begins at the chosen candidate.
+                            Log.d(TAG, "Power pressed, scanning from candidate " + index + "/" + maxIndex);
                             code_handler.post(code_send);
                             break;
                         // Releasing, or a touch that the system cancels, removes the pending step
                         // and asks about the code that was just sent.
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
+                            Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "Power touch cancelled" : "Power released")
+                                    + ", selectedIndex=" + selectedIndex);
                             code_handler.removeCallbacks(code_send);
                             dialog = true;
                             dialogLayout.startAnimation(slideUpAnim);
                             dialogLayout.setVisibility(View.VISIBLE);
                             break;
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Only the press is logged, so move events do not flood the log.
+                    Log.d(TAG, "Power press ignored while the dialog is open");
                 }
                 return true;
             }
@@ -309,6 +337,7 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(AVRemoteMatchActivity.this,AVREMOTEActivity.class);
+                Log.i(TAG, "Candidate confirmed: selectedIndex=" + selectedIndex + " of " + maxIndex);
                 intent.putExtra("index",selectedIndex);
                 intent.putExtra("tvremote",getIntent().getStringExtra("tvremote"));
                 // The chosen 0-based index is shown 1-based in the name. For example, "Sony" with
@@ -394,8 +423,8 @@
     /**
      * Loads a 50-dp Facebook banner into adViewContainer. If it fails, it builds a Google Mobile
      * Ads smart banner, which replaces the container's views once it loads. If that also fails, a
-     * StartApp Banner is added. Exceptions while setting up are ignored, which leaves the
-     * container empty.
+     * StartApp Banner is added. Exceptions while setting up are logged and leave the container
+     * empty.
      */
     private void BannerAdd() {
         try {
@@ -404,6 +433,8 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    Log.w(TAG, "Facebook banner failed for placement " + ad.getPlacementId()
+                            + ": " + adError.getErrorCode() + " " + adError.getErrorMessage());
                     // Only an error from this placement starts the fallback chain.
                     if (ad.getPlacementId().equals(AddOptimization.BG_BANNER_ON_HOME)) {
                         try {
@@ -418,17 +449,19 @@
                                 @Override
                                 public void onAdLoaded() {
                                     super.onAdLoaded();
+                                    Log.i(TAG, "Fallback banner loaded");
                                     try {
                                         BannerContainer.removeAllViews();
                                         BannerContainer.addView(adView2);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not show fallback banner", e);
                                     }
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(int i) {
                                     super.onAdFailedToLoad(i);
+                                    Log.w(TAG, "Fallback banner failed with code " + i + ", adding StartApp banner");
                                     Banner startAppBanner=new Banner(AVRemoteMatchActivity.this);
                                     BannerContainer.addView(startAppBanner);
 
@@ -439,7 +472,7 @@
 
 
                         } catch (Exception e) {
-
+                            Log.e(TAG, "Could not set up fallback banner", e);
                         }
                     }
                 }
@@ -448,6 +481,7 @@
                 public void onAdLoaded(Ad ad) {
                     // The Facebook banner is added only after it loads, so the container stays
                     // empty until there is something to show.
+                    Log.i(TAG, "Facebook banner loaded");
                     BannerContainer.addView(adView);
                 }
 
@@ -461,6 +495,7 @@
             });
             adView.loadAd();
         } catch (Exception e) {
+            Log.e(TAG, "Could not set up banner", e);
         }
     }
 
